The video-match waiting screen says nothing about how long the user has waited. The status text only cycles dots, the tips never change, and the home button is set once when matching starts, so it stays tappable after a match is found. The dots also keep running after the page is paused.

Show the time waited on this page next to the status text. It should survive pauses and page recreation, and start over after a found match. After one minute, replace the tips with a hint to be patient. Keep the home button current while waiting, and update nothing while paused.

The waiting screen has one moving text, the status line. Once matching starts, `dotsJob` waits 800 ms and then rebuilds the text from `getString(2131886455)` plus zero to three dots. The counter goes 1, 2, 3 and then back to 0. A user who has waited five seconds and a user who has waited five minutes therefore see the same four texts, and nothing tells them that the wait is unusually long.

The tips have the same weakness. They are written once while the view is being set up, with one text for male users and another for everyone else, and that block has no way to react to a long wait. The home button is also computed once. `canCancel` is read from `BgMatchHolder.matchFound` and `BgMatchHolder.matchType` at the moment matching starts, and the enabled state and the label keep that snapshot. If `matchFound` becomes true two seconds later while the page is still in front, the button still offers the action that no longer applies.

There is a fault in the timer as well. The pause cleanup stops the danmu layout and the `ScrollLoopView`, but it never touches `dotsJob`. The only cancel is the one just before the next loop is created. After a pause the coroutine probably goes on writing to the status view every 800 ms, for as long as the scope behind `launch` lives. That contradicts the file's own header, which says that pausing stops the animations. If I add a clock to that loop without fixing this, the clock also advances behind another page.

All three displays depend on the same facts, namely the time waited and the state of `BgMatchHolder`, so I drive them from one ticker. `startTicker` replaces the dots loop, and on each tick it calls `renderWaiting`, which writes the status, the tips and the home button. The alternative is to keep the dots loop and add a second timer for the clock and perhaps a third for the button. Each of them would need its own cancel on pause, and that is exactly the step the present loop misses.

For the button I also consider a callback from `BgMatchHolder`. The holder has an `onFinish` hook, but this page already uses it for the limit handler, and changing what the holder reports would reach into other code. Reading `matchFound` and `matchType` again on each tick uses only what this page reads today. The cost is a delay of at most about 800 ms before the button changes, which is acceptable for a label.

The time itself needs more than a start timestamp, because a pause ends one matching run and the next resume begins another. I put the bookkeeping into a small private class, `WaitClock`, which holds the milliseconds collected so far and the start of the current run. Stopping adds the current run to the collected total, and starting while it already runs does nothing. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the system time cannot make the wait jump or go negative.

Time spent away from the page does not count. The status should answer how long the user has been waiting on this screen, and a count that includes ten minutes in another app would trigger the long-wait hint the moment they return. If the pause happens while `matchFound` is true, the wait is over, so the clock goes back to zero and the next search counts from there. This relies on `startMatch` clearing `matchFound`. It probably does, because otherwise the present `canCancel` would already be false for every later search, but it is worth checking.

Recreating the page, for example on rotation, would lose the clock, since it lives in the fragment instance. I save the milliseconds in `onSaveInstanceState` and restore them in `onCreate`. Saving normally follows the pause, so the value written is either the collected total or zero after a found match. If the process is killed and the page restored, the total also continues from its old value, which still matches the meaning of time waited on this page.

The time goes between the base string and the dots, not after the dots. In the last position it would shift sideways on each tick as the dots grow and vanish. `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours once they are needed, so I need no new string resource. Before matching has ever started, the status shows only the base string, as it does today, because a clock at zero would suggest that a search is already running.

Take the third and fourth ticks of a first run, at roughly 2,400 ms and 3,200 ms. Today they give the base string with three dots and then the bare base string. With the new lines they give the base string followed by `00:02...` and then by `00:03`. The dot sequence and the 800 ms rhythm are the same as before. Since a tick is shorter than a second, the displayed seconds do not normally skip a value.

A longer example shows the rest. A user waits 20 seconds, leaves for five minutes without a match being found, and returns. Today the old loop is only cancelled when matching starts again, and the text carries no trace of the first 20 seconds. With the clock, the first render after the return shows `00:20`. After another 40 seconds the total reaches `LONG_WAIT_MILLIS`, which is 60,000, and the tips switch to the hint. The comparison includes the limit itself, so exactly one minute already counts as long.

The first render happens synchronously, before the coroutine is launched. The button gets its visibility, enabled state and label in the same call that starts matching, as it does now, and does not depend on when the coroutine is first scheduled. It also means that stale text from an earlier run disappears at once: after a found match, the next start shows `00:00` and the normal tips.

One side effect concerns the tap on the home button. According to the comment above the listener, the tap marks the match as found before going to home. If the page is still in front at the next tick, the button now turns disabled and shows its alternate label. That fits its meaning, because the user is already leaving, and the page should be paused by then anyway. The route table builds this page from `VideoMatchPage.class`, so the class keeps its name and its constructor without arguments.

Tests should pin down the clock first: two runs with a gap add up without the gap, a second start does not restart a run, and a reset returns to zero. On the page, I would check that no status update follows a pause, that the total survives recreation, and that a pause with `matchFound` set leads to `00:00` on the next start. I would also check that flipping `matchFound` during a run disables the button within one tick, and that the tips change at 60,000 ms but not at 59,999 ms.

@@ -1,15 +1,19 @@
 /*
  * Runs the video-match waiting screen: once the fragment is resumed and the call state reports
- * true, it starts a background match through BgMatchHolder, loops the loading images and animates
- * dots on the status text. Matching starts only when both onResume and the callStateLive observer
- * have set their flags, so whichever of the two runs last triggers tryStartMatching. onPause stops
- * the animations and clears matchStarted, so the next resume starts matching again. Female users
- * also get a button that leaves to home, and a confirm dialog on dismiss. Other users stop the
- * match as soon as they dismiss.
+ * true, it starts a background match through BgMatchHolder, loops the loading images and refreshes
+ * the status text, the tips and the home button on a ticker. The status text shows how long the
+ * user has waited on this page, and a long wait replaces the tips with a hint. Matching starts only
+ * when both onResume and the callStateLive observer have set their flags, so whichever of the two
+ * runs last triggers tryStartMatching. onPause stops the animations, the ticker and the wait clock
+ * and clears matchStarted, so the next resume starts matching again. Female users also get a button
+ * that leaves to home, and a confirm dialog on dismiss. Other users stop the match as soon as they
+ * dismiss.
  */
 package app.match.video
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,49 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Adds up the time spent waiting for a match. Time between stop and the next start does not count.
+ */
+private class WaitClock {
+  private var collected = 0L
+  private var startedAt: Long? = null
+
+  val millis: Long
+    get() = collected + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+  /**
+   * True while the clock runs or once it has collected any time since the last reset to zero.
+   */
+  val hasWaited: Boolean
+    get() = startedAt != null || collected > 0L
+
+  fun start() {
+    if (startedAt == null) {
+      startedAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  fun stop() {
+    collected = millis
+    startedAt = null
+  }
+
+  fun reset(to: Long = 0L) {
+    collected = to
+    startedAt = null
+  }
+}
+
 class VideoMatchPage : BaseFragment() {
+  private companion object {
+    const val KEY_WAITED = "video_match_waited"
+    const val TICK_MILLIS = 800L
+    /**
+     * From this wait time on, the tips are replaced by a hint to be patient.
+     */
+    const val LONG_WAIT_MILLIS = 60_000L
+  }
+
   /**
    * True between onResume and onPause; this is one of the conditions tryStartMatching needs before
    * it starts.
@@ -57,17 +103,82 @@
    * Guards against starting a second match while one is running; onPause resets it.
    */
   private var matchStarted = false
-  private var dotsJob: Job? = null
+  /**
+   * Refreshes the waiting views while a match is running; onPause cancels it.
+   */
+  private var tickerJob: Job? = null
+  private val waitClock = WaitClock()
 
   override val layoutId: Int = 2131558611
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AppLayoutConfig.recordVideoCall()
+    waitClock.reset(savedInstanceState?.getLong(KEY_WAITED) ?: 0L)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_WAITED, waitClock.millis)
   }
 
   private fun onMatchUpToLimit() {
     launch(MatchUpToLimitJob(this))
+  }
+
+  private fun startTicker() {
+    tickerJob?.cancel()
+    renderWaiting(0)
+    // The dot counter goes 1, 2, 3, then wraps to 0.
+    tickerJob = launch {
+      var dots = 0
+      while (isActive) {
+        delay(TICK_MILLIS)
+        dots = if (dots < 3) dots + 1 else 0
+        renderWaiting(dots)
+      }
+    }
+  }
+
+  private fun renderWaiting(dots: Int) {
+    renderStatus(dots)
+    renderTips()
+    renderHomeButton()
+  }
+
+  private fun renderStatus(dots: Int) {
+    val status = view?.findViewById<TextView>(ViewIds.matchStatus) ?: return
+    val builder = StringBuilder(getString(2131886455))
+    // The time stands before the dots, so it does not move when their number changes.
+    if (waitClock.hasWaited) {
+      builder.append(" ").append(DateUtils.formatElapsedTime(waitClock.millis / 1000))
+    }
+    repeat(dots) {
+      builder.append(".")
+    }
+    status.text = builder.toString()
+  }
+
+  private fun renderTips() {
+    val tips = view?.findViewById<TextView>(ViewIds.matchTips) ?: return
+    // Male users see one tip text, and every other user sees the other, until the wait gets long.
+    tips.text = when {
+      waitClock.millis >= LONG_WAIT_MILLIS -> "匹配时间较长，请耐心等待"
+      LoginManager.instance.isMale() -> "当前5000+位美女等你来撩"
+      else -> "当前5000+位帅哥等你来撩"
+    }
+  }
+
+  private fun renderHomeButton() {
+    val btn = view?.findViewById<MaterialButton>(ViewIds.bgMatchBtn) ?: return
+    // The button is only enabled while no match has been found yet and the holder's matchType
+    // equals 3. Otherwise it stays visible but disabled, with the alternate label.
+    val canCancel = BgMatchHolder.matchFound.get().not() &&
+            BgMatchHolder.matchType == 3
+    btn.isVisible = LoginManager.instance.isFemale()
+    btn.isEnabled = canCancel
+    btn.text =
+      if (canCancel) getString(2131886580) else getString(2131886581)
   }
 
   private fun tryStartMatching() {
@@ -90,44 +201,12 @@
     // null.
     BgMatchHolder.onFinish = ::onMatchUpToLimit
     launch(MatchLaunchJob(this))
-    // Animates trailing dots on the status text while matching
-    dotsJob?.cancel()
-    // Ticks every 800 ms. The counter goes 1, 2, 3, then wraps to 0, so the status shows the base
-    // string followed by ".", "..", "...", then nothing.
-    dotsJob = launch {
-      var source = 0
-      while (isActive.not()) {
-        return@launch
-      }
-      delay(800)
-      while (true) {
-        if (++source > 3) {
-          source = 0
-        }
-        val builder: StringBuilder = StringBuilder(getString(2131886455))
-        for (i in 0 until source) {
-          builder.append(".")
-        }
-        view?.findViewById<TextView>(ViewIds.matchStatus)
-          ?.setText(builder.toString())
-        if (isActive.not()) {
-          break
-        }
-        delay(800)
-      }
-    }
+    // Renders the status, the tips and the home button at once, then again on every tick.
+    waitClock.start()
+    startTicker()
     view?.findViewById<ScrollLoopView>(ViewIds.matchLoadingImageView)?.startAnim()
     matchStarted = true
-    // The button is only enabled while no match has been found yet and the holder's matchType
-    // equals 3. Otherwise it stays visible but disabled, with the alternate label.
-    val canCancel = BgMatchHolder.matchFound.get().not() &&
-            BgMatchHolder.matchType == 3
     val btn = requireView().findViewById<MaterialButton>(ViewIds.bgMatchBtn)!!
-
-    btn.isVisible = LoginManager.instance.isFemale()
-    btn.isEnabled = canCancel
-    btn.text =
-      if (canCancel) getString(2131886580) else getString(2131886581)
     // Tapping marks the match as found and drops the finish callback before going to home. Clicks
     // are blocked for 500 ms so a double tap cannot navigate twice.
     btn.setOnClickListener {
@@ -151,6 +230,15 @@
       view?.findViewById<DanmuLayout>(ViewIds.danmuView)?.stopScroll()
       view?.findViewById<DanmuLayout>(ViewIds.danmuView)?.isVisible = false
       view?.findViewById<ScrollLoopView>(ViewIds.matchLoadingImageView)?.stopAnim()
+      tickerJob?.cancel()
+      tickerJob = null
+      // A found match ends the wait, so the next search counts from zero. After any other pause
+      // the wait goes on from where it stopped.
+      if (BgMatchHolder.matchFound.get()) {
+        waitClock.reset()
+      } else {
+        waitClock.stop()
+      }
       matchStarted = false
     }
     resumed = false
@@ -233,17 +321,9 @@
     j.y1(this).load(R.drawable.image_video_match_loading).into(imageView2)
     requireView().findViewById<ScrollLoopView>(ViewIds.matchLoadingImageView)!!
       .setViewList(listOf(imageView1, imageView2))
-    requireView().findViewById<TextView>(ViewIds.matchTips)!!.apply {
-      // Male users see one tip text, and every other user sees the other.
-      text = if (LoginManager.instance.isMale()) {
-        "当前5000+位美女等你来撩"
-      } else {
-        "当前5000+位帅哥等你来撩"
-      }
-    }
-    requireView().findViewById<TextView>(ViewIds.matchStatus)!!.apply {
-      text = getString(2131886455)
-    }
+    // The home button is left alone here; it is first rendered when matching starts.
+    renderTips()
+    renderStatus(0)
     requireView().findViewById<DanmuLayout>(ViewIds.danmuView)!!.setCanRepeat(true)
     requireView().findViewById<DanmuLayout>(ViewIds.danmuView)!!.setClearHasPlayedDanum(false)
     // A true value can start matching here if the page is already resumed. A false value only
